The translated picture still shows parts of the original text. The white box behind each translated line is only as wide as the translation, so a short translation leaves the rest of the original line readable, and a line without a translated counterpart is not covered at all. Letters such as "g" hang below the box, long translations run off the right edge of the image, and one line's box can wipe out a neighbour's translation. Every original line should be fully covered, and each translation should stay within its line's height and inside the picture, even if its text becomes smaller.

The loop over `block.lines` does everything for one line at once: it sets `paint.textSize` to the height of the bounding box, measures the translated text, draws a white `RectF` of that measured width, and draws the text with its baseline at `rect.bottom`. The right side of the box is `rect.left + paint.measureText(translatedText)`, so `rect.right` is never consulted. That is the main cause, because the box matches the new text and ignores the text it is supposed to hide.

Suppose a line sits at left 100, top 50, right 400, bottom 90, and its translation measures 80 pixels at text size 40. The present lines paint white from 100 to 180 and leave the original readable from 180 to 400. With the new lines the right side is the larger of `rect.right` and the end of the text, so the box reaches 400 and the whole original is gone.

The same example shows the vertical fault. The baseline is at 90, which is also the bottom of the box, so every descender is drawn below it on the untouched photo. If the font has an ascent of 37 and a descent of 10 at size 40, a full line needs 47 pixels and only 40 are available. I therefore scale the size by the font's own metrics: 40 * 40 / 47 is about 34, the descent becomes about 8.5, and the baseline moves up to about 81.5. Ascent and descent then both fit between 50 and 90. The visible price is that translated text is somewhat smaller than today whenever the font's line height exceeds its text size.

Width needs a limit as well. Take a line at left 700 in an image 1080 pixels wide, with a translation that measures 760 pixels at the height-fitted size. Only 380 pixels remain to the right of 700, so today the end of the sentence is drawn outside the canvas and is lost. The new code multiplies the text size by 380 / 760, which halves it, and the text then ends at about the image edge.

I considered fitting the text to the original line's width instead, which would also keep it clear of neighbouring columns. However, translations are often longer than their source, and that rule would shrink text that has plenty of free space to its right. Letting the text grow to the image edge keeps it as large as possible, and it is closer to what the code does now, where a long translation simply extends past `rect.right`.

Wider boxes make the drawing order matter more. Currently each box is drawn immediately before its own text, so a later box can erase a translation that is already painted, for example when the bounding boxes of slightly tilted lines overlap. If I only widened the box inside the same loop, this would happen more often. So the loop now just measures and collects `PlacedLine` objects, then all boxes are drawn, and only after that all texts. No box can cover a translation any more. Two texts can still meet when a long one reaches into another column, but neither is wiped out.

A line with no translated counterpart still gets an empty string from `getOrElse`. Today that gives a box of zero width, so the original words stay at the end of a translated block. With the new right side the box is the original line's rectangle, and the line is cleared. I think that is correct, because a missing counterpart probably means that the translator merged lines, and the leftover source text only repeats what is already translated above it. Surplus translated lines are still not painted, since there is no box to put them in, and I leave that question alone.

A few degenerate rectangles need care. A height of zero would make both metrics zero and the scale a division of zero by zero, so `placeLine` returns null and the line is skipped. The same happens if the line starts at or beyond the right edge of the image, where no width is available. A negative left coordinate is raised to 0, so the text starts inside the picture. `placeLine` changes the text size of the `paint` it is given, so the final loop sets the stored size again before it draws each text.

Nothing changes for callers. `ImageViewModel` passes a callback that takes the bitmap, the status and the error message, and the success call after painting still delivers `bitmapMutable`, `true` and `null`. Only the pixels differ.

A test should work on the painted bitmap, with a fake repository that returns a chosen translation. It should pin down that pixels near the right end of a long original line turn white under a short translation, that a line without a counterpart is white, and that no dark pixels appear below the line's box when the translation contains a "g". A long translation close to the right edge should have its last letters inside the image. Two lines with overlapping boxes should both keep their text. Exact text sizes depend on the device font, so I would not assert them.

@@ -3,9 +3,9 @@
  * the translation over the original lines. setImageForRecording must be called before
  * recognizeText, which picks a recognizer for the source language and starts recognition. On
  * success it launches overlayTextOnImage on its own IO scope. That method joins the blocks with a
- * separator, translates them, splits the result back into blocks and paints each line over a white
- * box. The outcome is reported through the result callback. rotateBitmap is a separate helper that
- * returns a rotated copy.
+ * separator, translates them, splits the result back into blocks, clears the original lines to white
+ * and paints the translated lines in their place. The outcome is reported through the result
+ * callback. rotateBitmap is a separate helper that returns a rotated copy.
  */
 package com.miterio.translatorai.analyzer
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -153,43 +154,61 @@
                     return@getTranslate
                 }
 
+                val placedLines = mutableListOf<PlacedLine>()
                 // A block's text is its lines joined by line breaks, which the translation keeps, so
                 // each line of a block is painted with the translated line at its position.
                 textBlocks.forEachIndexed { index, block ->
                     val translatedLines = translatedTextBlocks[index].lines()
                     block.lines.forEachIndexed { lineIndex, line ->
                         line.boundingBox?.also { rect ->
-                            paint.textSize = rect.height().toFloat()
-
-                            // A line with no translated counterpart gets an empty string, which
-                            // measures zero width, so nothing is drawn over it.
+                            // A line with no translated counterpart gets an empty string, so its
+                            // original is cleared and nothing is written there.
                             val translatedText = translatedLines.getOrElse(lineIndex) { "" }
-
-                            // The white box starts at the line's left edge and is as wide as the
-                            // translated text, not as wide as the original line.
-                            val rectF = RectF(
-                                rect.left.toFloat(),
-                                rect.top.toFloat(),
-                                rect.left + paint.measureText(translatedText),
-                                rect.bottom.toFloat()
-                            )
-                            canvas.drawRect(rectF, paintBetweenBlocks)
-                            // drawText takes the baseline as y, so the text sits on the bottom
-                            // edge of the line's box.
-                            canvas.drawText(
-                                translatedText,
-                                rect.left.toFloat(),
-                                rect.bottom.toFloat(),
-                                paint
-                            )
+                            placeLine(translatedText, rect, bitmapMutable.width, paint)
+                                ?.let { placedLines.add(it) }
                         }
                     }
+                }
+
+                // All boxes are drawn before any text, so no box can cover a translation.
+                placedLines.forEach { canvas.drawRect(it.box, paintBetweenBlocks) }
+                placedLines.forEach {
+                    paint.textSize = it.textSize
+                    // drawText takes the baseline as y, so descenders need room above the bottom.
+                    val baseline = it.box.bottom - paint.fontMetrics.descent
+                    canvas.drawText(it.text, it.box.left, baseline, paint)
                 }
 
                 // Success is reported only after every block with a bounding box has been painted.
                 result?.invoke(bitmapMutable, true, null)
             }
         }
+    }
+
+    private class PlacedLine(val text: String, val box: RectF, val textSize: Float)
+
+    /**
+     * Fits text to the height of rect and to the space up to the right image edge. The box covers
+     * both the original line and the text. Returns null if there is no room to paint; changes the
+     * text size of paint.
+     */
+    private fun placeLine(text: String, rect: Rect, imageWidth: Int, paint: Paint): PlacedLine? {
+        val left = rect.left.coerceAtLeast(0).toFloat()
+        val height = rect.height().toFloat()
+        val availableWidth = imageWidth - left
+        if (height <= 0f || availableWidth <= 0f) return null
+
+        // Ascent is negative, so descent - ascent is the full height of a line of text.
+        paint.textSize = height
+        val metrics = paint.fontMetrics
+        paint.textSize = height * height / (metrics.descent - metrics.ascent)
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) paint.textSize *= availableWidth / textWidth
+
+        val right = maxOf(rect.right.toFloat(), left + minOf(textWidth, availableWidth))
+        val box = RectF(left, rect.top.toFloat(), right, rect.bottom.toFloat())
+        return PlacedLine(text, box, paint.textSize)
     }
 
     /**
